When a screen holds more than one privacy-protocol line and Android recreates it, for example on rotation, the agreement checkboxes do not come back as the user left them. All of them take the same value, so a box the user never ticked can return ticked, and a ticked one can return empty. Login code relies on this answer, so it must be what the user chose on that line. Each line that has its own view id should get its own agreement back. Lines without an id should behave as they do today.

The checkbox in this view is found through R.id.tv_login_rule_checkbox and gets its first value from LoginSwitches.isCheckboxEnabled(). Nothing in the class takes part in saving or restoring view state, so that work falls to the framework default. By default a view group passes the save request down to its children, and each child with an id writes its state into one shared container, using that id as the key.

That default is fine for a child whose id is unique on the screen, but this id comes from the view's own layout. Every PrivacyProtocolView on a screen therefore has a checkbox with the same id, and all of them write to the same key. The last one to save wins, and on restore every checkbox reads that single value. The ids of the outer views play no part, even when the screen gives each of them a distinct one.

Take two instances with ids of their own, A before B, with A unticked and B ticked. Under the present lines A saves false under the checkbox id, then B saves true under the same id. After recreation both read true, so isProtocolChecked() on A says yes although the user never agreed there. With A ticked and B unticked, both come back false and the user has to agree again. With the new lines, A's entry holds false and B's holds true in the first case, each under its own outer id, and each view reads back its own value.

This matters more here than for an ordinary toggle, because the value stands for consent. UnionOtherLayout is handed one of these views and checks isProtocolChecked() on it, and it also calls setCheckBoxChecked(true) in places. I infer that it probably gates the third-party login routes on that answer. Whether a given screen really shows two of these lines at once still has to be checked, but a reusable view should not depend on being alone.

The fix is to let the compound view own the state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the outer view writes an entry, and dispatchRestoreInstanceState calls dispatchThawSelfOnly for the same reason. onSaveInstanceState then wraps the superclass state together with the current checkBox.isChecked(), and onRestoreInstanceState hands the superclass part up before setting the checkbox. Both directions have to change together: if only saving were redirected, the child would look for an entry that no longer exists.

An alternative is to give the checkbox a generated id after it has been looked up. That removes the collision, but a generated id is not stable across recreation, so the restored checkbox would usually find nothing under its new key and the agreement would fall back to the switch default. Changing the id in the layout does not help either, since every instance inflates the same layout. Keying on the outer id is the one choice that is both distinct and stable, provided that the screen assigns it in its own layout.

A view without an id needs care. The framework never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the outer view there would drop the agreement completely. A screen with a single line and no id restores properly today, and I do not want to break it. In that case both dispatch methods go to the superclass and the child keeps saving as before. Two lines without ids still collide, and so do two that share one outer id. The screen can cure both by assigning ids, and the view cannot do that reliably for itself.

One difference may be noticed by a caller. For a view with an id, its own save-enabled flag now decides whether the agreement is kept, because the outer view is the one that saves. Today such a flag on the outer view alone does not stop the checkbox from saving itself. I think the new meaning is what somebody setting that flag would expect. The order of events does not move: the checkbox still starts from the switch, and a restored value still replaces it when the framework delivers one.

The saved entry has to survive being written to a parcel, since the process can be killed while the screen is in the background. SavedState therefore extends BaseSavedState, writes the boolean as an int of 1 or 0 after the superclass data, and reads it in the same order. It is a public nested class with a public CREATOR, so the platform can reach it when unparcelling. If the build shrinks code, the rule that keeps CREATOR fields is probably in place already, but it is worth checking.

onRestoreInstanceState also accepts a state that is not a SavedState and passes it straight to the superclass. The framework insists that the superclass method is called, and both branches do so. If the container has no entry for the view at all, the method is never called and the checkbox keeps its starting value, which is right for a screen opened for the first time.

A test should put two instances with different ids into one parent, tick only the second, save the hierarchy, restore it into fresh instances with the same ids, and expect false and true. The mirrored case matters as well, because it catches a solution that merely favours one position. A third case should cover a single instance without an id and expect its tick to survive. A last one should send a SavedState through a Parcel with each boolean value, since an in-memory round trip alone never exercises CREATOR.

@@ -3,15 +3,20 @@
  * LoginSwitches.isCheckboxEnabled(), and an underlined text that, when tapped, opens the privacy
  * page through BaseModule.homeBtnForward and then notifies an optional PrivacyClickListener.
  * Callers read the agreement with isProtocolChecked() or set it with setCheckBoxChecked().
+ * An instance with a view id of its own saves and restores its agreement under that id, apart
+ * from any other instance on the same screen.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -60,6 +65,7 @@
         spannableString.setSpan(new UnderlineSpan(), 1, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         protocolTextView.setText(spannableString);
         checkBox = findViewById(R.id.tv_login_rule_checkbox);
+        // Starting state only; restoring saved state replaces it with what the user had chosen.
         checkBox.setChecked(LoginSwitches.isCheckboxEnabled());
         protocolTextView.setOnClickListener(this);
     }
@@ -91,8 +97,77 @@
         }
     }
 
+    // The checkbox has the same id in every instance, so letting the children save themselves makes
+    // instances on one screen overwrite each other. With an id of its own this view saves the
+    // agreement itself; without one only the checkbox can save it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            checkBox.setChecked(savedState.checked);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setPrivacyClickListener(PrivacyClickListener privacyClickListener) {
         this.privacyClickListener = privacyClickListener;
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
     }
 
     @FunctionalInterface
